Tapping the renewal button goes straight into the photo load and face check, then the payment password. The user never has to look at the renewal amount first. The button also works before the amount has loaded, or after the list request has failed, so a renewal can be started without the amount ever being shown.

Wanted: before any face check, the screen shows the loaded renewal amount and waits for the user to confirm. If no amount is available yet, the user can ask for it again instead of renewing. Taps while the list is still loading only ask the user to wait.

Today the click listener on faqixuqi calls FaQiXuQi directly. That method asks Glide for the stored living photo. On success it hands the bitmap to faceAuth, whose passing result opens the payment-password dialog, and the finished password goes to XuQi. Nothing in that chain looks at what getLoanRenewalList produced. The amount appears only in xuqijine, and the user commits to a renewal through a face scan and a password without any step that presents the sum being renewed.

The order of onCreate makes it worse. getLoanRenewalList is called at the end of onCreate and is asynchronous, while the click listener is wired up before it. Right after the screen opens, xuqijine still shows whatever the layout holds, and a tap already starts the face check.

There are two failure paths. If the request fails, onError only shows "获取信息失败，请重试" and leaves the amount unchanged. If the server answers with a code other than "200", the default branch shows message when it is non-empty. In both cases nothing stops the user from going on, and nothing offers the retry the toast text asks for.

What is missing is an explicit confirmation that carries the amount. The natural source is the value the 200 branch already reads with object1.getString("renewalAmount"). I will keep that value in a field, renewalAmount, which starts as null, and assign it in the 200 branch right beside the setText call.

A new confirmXuQi method takes over the click. When renewalAmount is non-empty, by StringUtils.isNotEmpty, it shows a dialog with the message "本次续期金额为" plus the amount plus "元，确认发起续期？". Only the positive button calls FaQiXuQi. The negative button only closes the dialog, so cancelling leaves the screen as it was.

I use android.app.AlertDialog here instead of DialogFactory.ButtonDialog. DialogFactory needs a layout resource, and the only one this class uses is the password layout, which is not a yes/no prompt. A plain platform dialog with a title, message and two buttons needs no new resource. It sits on top of the activity the same way the password dialog does, and the later password step still goes through DialogFactory as before.

When no amount has been stored, confirmXuQi shows a second dialog that says the amount has not been obtained and offers "重新获取". That button calls getLoanRenewalList again. This covers the onError path and the non-200 path.

The case where the user taps before the first answer raises the question of a request still in flight. Offering a retry then would send a duplicate request and, worse, mislead the user. So I add a boolean, renewalListLoading. It becomes true at the top of getLoanRenewalList and false at the start of both onSuccess and onError. While it is true, confirmXuQi only toasts "正在获取续期信息，请稍候" and returns.

I reset the flag in onSuccess before the result is parsed. That way a body that fails JSON parsing, or an empty result that changes nothing, cannot leave the button stuck in the waiting state. The flag is reset before the result!=null check on purpose, because an empty body is still a finished request.

A failed or non-200 reload after an earlier success keeps renewalAmount as it was. That matches what the existing code does with xuqijine and listmap: a failed request leaves the amount and the rows unchanged, so the confirmed amount still equals the amount on screen. If a 200 response carries no renewalAmount, the field becomes null again. xuqijine still shows "null元", because I leave that text as it is, but the button now offers a reload instead of a renewal with an unknown amount.

Two examples. First, say the server returns code "200" with renewalAmount "100". Today xuqijine shows "100元", and a tap starts the Glide load at once. With the change, xuqijine still shows "100元", but a tap shows "本次续期金额为100元，确认发起续期？". The face check only begins after "确认", and after "取消" nothing is loaded. Second, say the first request fails. Today the toast appears and a tap still starts the face check. With the change, a tap shows "尚未获取到续期金额，是否重新获取？". Choosing to reload sends the same id, token and phone again, and a second tap during that request only gives the waiting toast.

Several things stay untouched. XuQi's parameters and URL are unchanged, and so are the face-check conditions, the password dialog, the text of onError's toast and the adapter. No server field, stored preference or request shape changes, because the new state lives only in the activity. The method names the test and the detail screens rely on keep their names; the detail screens only build intents for this class and are not affected.

Some comments become false and need mending. The header comment says tapping faqixuqi starts a fixed chain, and that now happens only after confirmation. FaQiXuQi's doc calls it the first step of a renewal, which is no longer true, so it will say it runs after the user confirms. The comment in onError gains a note that a tap then offers a reload.

A test should pin down four things. With no amount stored, a tap does not start the Glide load and instead offers the reload dialog. With renewalListLoading true, a tap only shows the waiting toast and sends no second request. After a 200 response with renewalAmount "100", the confirmation dialog's message contains "100元", and FaQiXuQi runs only when the positive button is chosen. Finally, onError and onSuccess both clear the loading flag, including for an empty body.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the renewal amount and renewal rows for one loan, and lets the user start a
  * renewal for it. onCreate reads the loan id from the intent and the phone from SharedPreferences;
- * both requests send these shared values. Tapping faqixuqi starts a fixed chain. Glide loads the
+ * both requests send these shared values. Tapping faqixuqi first asks the user to confirm the
+ * loaded renewal amount, and only a confirmation starts a fixed chain. Glide loads the
  * stored living photo, and AuthBuilder runs a face check against it. A passing check opens a
  * payment-password dialog, and a finished password goes to XuQi. getLoanRenewalList fills xuqijine
  * and replaces listmap, which the nested adapter reads row by row.
  */
 package com.jm.jie.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,16 @@
     SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd");
     TextView xuqijine;
     ImageView back;
+    /**
+     * renewalAmount from the last LoanRenewalList response with code "200"; null until one arrives.
+     * The renewal button asks the user to confirm this amount before the face check starts.
+     */
+    String renewalAmount=null;
+    /**
+     * True while a LoanRenewalList request is running, so a tap on the renewal button does not
+     * send a second one.
+     */
+    boolean renewalListLoading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +120,7 @@
         faqixuqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaQiXuQi();
+                confirmXuQi();
             }
         });
         // The adapter is attached before getLoanRenewalList runs, so the response's
@@ -121,7 +134,48 @@
     }
 
     /**
-     * First step of a renewal. Glide loads the URL stored under "livingPhoto" asynchronously. The
+     * Runs when faqixuqi is tapped. While the renewal list request is still running it only asks
+     * the user to wait. Without a loaded renewal amount it offers to request the list again instead
+     * of starting a renewal whose amount the user has not seen. Otherwise it shows the amount and
+     * starts FaQiXuQi only when the user confirms.
+     */
+    private void confirmXuQi() {
+        if (renewalListLoading) {
+            UIHelper.showToast(XuQiActivity.this, "正在获取续期信息，请稍候");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(renewalAmount)) {
+            new AlertDialog.Builder(XuQiActivity.this)
+                    .setTitle("发起续期")
+                    .setMessage("尚未获取到续期金额，是否重新获取？")
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getLoanRenewalList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(XuQiActivity.this)
+                .setTitle("发起续期")
+                .setMessage("本次续期金额为" + renewalAmount + "元，确认发起续期？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaQiXuQi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a renewal once the user has confirmed the amount in confirmXuQi. Glide loads the URL
+     * stored under "livingPhoto" asynchronously. The
      * face check starts only if the load succeeds and the drawable converts to a non-null bitmap.
      */
     private void FaQiXuQi() {
@@ -305,6 +359,7 @@
      * body changes nothing.
      */
     private void getLoanRenewalList() {
+        renewalListLoading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("token",SharedPreferencesUtils.getString("token",""));
@@ -313,6 +368,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before parsing, so an empty or unreadable body cannot keep the renewal
+                // button waiting.
+                renewalListLoading=false;
                 if(result!=null&&!result.isEmpty()){
                     JSONObject object= JSON.parseObject(result);
                     String code=object.getString("code");
@@ -322,6 +380,9 @@
                             JSONObject object1=object.getJSONObject("data");
                             // For example, a renewalAmount of "100" shows as "100元".
                             xuqijine.setText(object1.getString("renewalAmount")+"元");
+                            // Kept for the confirmation shown before a renewal starts; a missing
+                            // renewalAmount makes the button offer a reload instead.
+                            renewalAmount=object1.getString("renewalAmount");
                             // listmap is replaced, not merged; no rows field gives an empty list. The
                             // adapter reads the field on every call, so notifyDataSetChanged must
                             // follow the assignment.
@@ -342,7 +403,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure leaves the amount and the current rows unchanged.
+                renewalListLoading=false;
+                // A network failure leaves the amount and the current rows unchanged. If no amount
+                // was loaded before, a tap on faqixuqi offers to request the list again.
                 UIHelper.showToast(XuQiActivity.this,"获取信息失败，请重试");
             }
         });
